The favourite watch-flower card should respond to a tap anywhere on it. Today only the cover handles taps, so touching the dark caption strip with the name and date does nothing, although it looks like part of the card. The caption is also fragile: a long name can use up the whole line and leave no room for the date, and an updateTime shorter than ten characters crashes the screen. Make the whole card open the flower, always keep the date readable beside an ellipsized name, and show a short updateTime as it is. The colours and layout should otherwise stay the same.

The card is a Box with three children: an AsyncImage for the cover, a Surface that draws the translucent bar, and a Row that holds the name and the date. The clickable modifier sits on the AsyncImage only. The Surface and the Row are siblings drawn above the image, not children of it, so a tap that lands on them is not a tap on the image.

The Row has no pointer handling of its own, but the Surface below it matters here. A non-clickable Material 3 Surface deliberately stops touches from reaching whatever lies behind it. As a result, the bottom 40dp of the card is dead, and that is exactly where the name is printed. A user who taps the name gets no navigation and no ripple.

The second weakness is how the Row shares its width. Both Text children are unweighted, so the Row measures them in order and offers the name all the space first. The name has softWrap set to false, maxLines of 1 and TextOverflow.Ellipsis, so it does get cut, but only at the full inner width of the Row. SpaceBetween cannot help, because it only distributes space that is left over after measuring.

Take a card 360dp wide as an example. The Row has 8dp of horizontal padding on each side, which leaves 344dp. If a name needs 400dp, it is measured first, takes all 344dp and ends in an ellipsis, and the date is left with 0dp. If the date needs 88dp including its own padding, measuring the date first would leave 256dp for the name, and both would be readable.

The third weakness is substring(0, 10) on updateTime. For "2024-05-01 09:30:00" it gives "2024-05-01", which is what the caption wants. For "2024-05" or an empty string it throws StringIndexOutOfBoundsException during composition, so one odd record takes down the whole screen. With take(10) the first value still gives "2024-05-01", "2024-05" is shown as it is, and an empty string simply shows no date.

For the tap I move clickable from the image to the Box. The alternative is a second clickable on the Row with the same lambda, but that gives two touch targets with two separate ripples for one action, and a screen reader would meet two buttons that do the same thing. With a single clickable on the Box, there is one target and one place that calls navigateWatchFlowerInfo with the id and the name. The function's signature and the arguments of the callback stay as they are, so callers need no change.

There is an accessibility effect worth knowing about. A clickable merges the semantics of its descendants, so the card becomes one node that carries the image's contentDescription together with the name and the date. Today the clickable node is the image, and it carries only the description. I consider the merged node an improvement, since the name is now part of what is announced for the thing that can be activated.

Once the Box handles the tap, the separate Surface has no job left except painting a colour, so I let the Row paint its own background. The order of the modifiers matters: clip and background come before the 8dp padding, so that the tint covers the full 40dp strip and not just the area around the text. I keep the RoundedCornerShape of 8dp, so the outline of the strip does not change.

The tint needs some care. The Surface uses alpha(0.33f) over solid black, which works because it has no content. Putting that same alpha modifier on the Row would fade the white text as well. Using Color.Black.copy(alpha = 0.33f) as the background colour gives the same darkness behind the text while the text stays fully white. Surface and the alpha modifier then have no remaining use here, so their imports go too.

For the width I give the name weight(1f, fill = false) and leave the date unweighted. A Row measures unweighted children first, so the date gets its natural width and the name is limited to the rest. With fill = false, a short name still takes only the width it needs, and SpaceBetween keeps pushing the date to the end, so ordinary cards look the same as now. A fixed maximum width for the name would be a guess that fails on narrow screens or with large fonts. At an extreme font scale the date could still take most of the line, but it is at most ten characters long, so I accept that.

The two Text calls repeat the same colour, overflow, softWrap, maxLines and padding. Since only one of them now needs an extra modifier, I put the shared styling into a small private composable that takes the text and a modifier. The weight has to be passed in from the Row, because it only exists in RowScope, and it is applied before the 4dp padding, so the padding counts as part of the name's share. The annotated string around the name has no spans, so a plain String gives the same text and buildAnnotatedString can go. The comments that describe the bar and the image-only tap become false and need rewording.

A Compose UI test should pin down the behaviour rather than the structure. It should tap near the bottom edge of the card and near its centre, and expect exactly one callback with the item's id and name each time. With a very long name in a narrow container, the date node should keep a width above zero. With updateTime set to "2024-05" and to an empty string, composition should succeed, and "2024-05-01 09:30:00" should still show "2024-05-01". A short name is worth one more case, to check that the date still sits at the end of the row.

@@ -1,9 +1,9 @@
 /*
  * Shows one favourite watch-flower as a card: a 16:9 cover image loaded from a remote path, with a
  * translucent dark 40dp bar along its bottom edge holding the name on the left and the first ten
- * characters of updateTime on the right. The Box stacks the image, then the bar, then the text
- * row, so later children draw on top. Tapping the image passes the item's id and name to the
- * caller's callback, and nothing here holds state.
+ * characters of updateTime on the right. The Box stacks the image, then the caption row, which
+ * paints its own dark background, so the caption draws on top. Tapping anywhere on the card passes
+ * the item's id and name to the caller's callback, and nothing here holds state.
  */
 package xykj.lvzhi.ui.watchflower
 
@@ -17,18 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -39,11 +36,17 @@
 
 @Composable
 fun FavoriteWatchFlowerItem(navigateWatchFlowerInfo: (String, String) -> Unit, favoriteWatchFlower: FavoriteWatchFlower) {
-    // The image alone sets the Box's height, and BottomCenter pins the 40dp bar and row to its
+    // The image alone sets the Box's height, and BottomCenter pins the 40dp caption row to its
     // lower edge.
     Box(
         contentAlignment = Alignment.BottomCenter,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                // The Box is the only tap target, so the cover and the caption react alike; the id
+                // and name go to navigateWatchFlowerInfo.
+                navigateWatchFlowerInfo(favoriteWatchFlower.id, favoriteWatchFlower.name)
+            }
     ) {
         // The URL joins a fixed base path, coverSrc, a slash and cover, so coverSrc "a" with cover
         // "b.jpg" ends in watchFlowers/a/b.jpg. The placeholder shows while loading, and Crop
@@ -60,53 +63,41 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(16 / 9f)
-                .clickable {
-                    // Only the image is clickable, so taps on the bar or text row are not handled
-                    // here; the id and name go to navigateWatchFlowerInfo.
-                    navigateWatchFlowerInfo(favoriteWatchFlower.id, favoriteWatchFlower.name)
-                }
         )
-        // Translucent dark bar behind the name and date
-        Surface(modifier = Modifier
-            .height(40.dp)
-            .fillMaxWidth()
-            .alpha(0.33f)
-            .clip(RoundedCornerShape(8.dp))
-            .background(Color.Black), color = Color.Black) {}
-        // The row matches the bar's 40dp height, so CenterVertically centres the text on the bar,
-        // and SpaceBetween pushes the name to the start and the date to the end.
+        // The translucent tint is the row's own background, drawn before the padding so it fills
+        // the whole bar. Only the background colour carries the alpha, so the text stays opaque.
+        // SpaceBetween pushes the name to the start and the date to the end.
         Row(
             modifier = Modifier
                 .height(40.dp)
                 .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.Black.copy(alpha = 0.33f))
                 .padding(horizontal = 8.dp, vertical = 0.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The annotated string carries only the plain name, with no spans or styles.
-            val nameString = buildAnnotatedString {
-                append(favoriteWatchFlower.name)
-            }
-            // A single unwrapped line ends in an ellipsis when a long name runs out of room.
-            Text(
-                text = nameString, color = Color.White,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 0.dp)
+            // The weight makes the Row measure the date first, so a long name is cut short
+            // instead of squeezing the date out.
+            FavoriteWatchFlowerCaptionText(
+                text = favoriteWatchFlower.name,
+                modifier = Modifier.weight(1f, fill = false)
             )
-            // This keeps characters 0 to 9, so a value shaped like yyyy-MM-dd HH:mm:ss shows only
-            // yyyy-MM-dd. A string shorter than ten characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            val updateTime = favoriteWatchFlower.updateTime.substring(0, 10)
-            // The date uses the same single-line white styling as the name.
-            Text(
-                text = updateTime, color = Color.White,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 0.dp)
-            )
+            // This keeps at most ten characters, so a value shaped like yyyy-MM-dd HH:mm:ss shows
+            // only yyyy-MM-dd, and a shorter value is shown as it is.
+            FavoriteWatchFlowerCaptionText(text = favoriteWatchFlower.updateTime.take(10))
         }
     }
 }
+
+// One white caption line that ends in an ellipsis when it runs out of room.
+@Composable
+private fun FavoriteWatchFlowerCaptionText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text, color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        modifier = modifier.padding(horizontal = 4.dp, vertical = 0.dp)
+    )
+}
